A sync record treats an empty or whitespace-only linked transaction UUID as a real link. Such a record is not equal to one with no link, the getter hands that blank string to the sync code, and each caller has to check for null and blank itself. A blank linked UUID should mean "no linked transaction", and callers need a simple way to ask whether a link exists.

Right now the constructor stores `linkedTransactionUuid` exactly as given. The field comment says only that it may be null and that `equals` and `hashCode` handle a null, and `equals` compares it with `Objects.equals`. The DAO builds these records with `s.textOrNull("linkedTransactionUuid")`, so an SQL NULL arrives as null. A column holding an empty string, though, probably arrives as "" and is kept. To the rest of the code, a record with "" then looks like one that points at a transaction whose UUID is empty. That is never a meaningful link, and anything that turns the record into a sync operation has to guard against it on its own.

The cleanest fix is to normalise once, in the constructor, the one place every record passes through. A blank value then becomes null, so the field has a single meaning: null means no link, and anything else is a real UUID. I also want a yes/no accessor for "is there a link", so callers such as the code that builds sync operations can branch without repeating null and blank checks. I considered normalising only in that accessor and leaving the stored value alone. That would keep `equals`, `hashCode`, `toString` and the getter out of step with it: two records that both mean "no link" could still compare unequal. Normalising at construction keeps everything in agreement, and the null-tolerant `equals`/`hashCode` code needs no change. The `hashCode` comment about a null contributing 0 stays true.

Non-blank values must not be trimmed. A UUID with stray spaces around it is unusual, but if it exists I would rather keep it unchanged than quietly rewrite an identifier that a server may match on. So the helper only checks `uuid.trim().isEmpty()` and returns either null or the original string. I use `trim().isEmpty()` rather than a newer blank check, to stay within the most basic String API. `transaction` and `customerUuid` are not touched. The field javadoc has to say that blank input is stored as null, or it becomes misleading.

Two examples. With `new SyncTransactionRecord(t, "c1", "")` and `new SyncTransactionRecord(t, "c1", null)`, the two `equals` calls today return false, because `Objects.equals("", null)` is false. Their hashes happen to match, since `"".hashCode()` is 0 and null also contributes 0. After the change both records store null: `equals` is true, the getter returns null for both, `toString` prints `linkedTransactionUuid=null`, and the new check reports no link. With "   " as the linked value, today's getter returns the three spaces and the hash includes their hash code; afterwards it behaves exactly like null. A record with "abc-123" is unchanged everywhere and reports a link.

Tests should pin down several things: "", "   " and null all give equal records with equal hashes and a null getter; a non-blank UUID, including one with surrounding spaces, is returned unchanged and reports a link. Existing callers still compile, because the constructor signature and getters stay the same. The only observable difference is that blank linked values now read back as null.

@@ -16,13 +16,14 @@
     private final String customerUuid;
 
     /**
-     * May be null; both equals and hashCode handle a null here.
+     * May be null; both equals and hashCode handle a null here. A blank value given to the
+     * constructor is stored as null, so an empty linked column means "no linked transaction".
      */
     private final String linkedTransactionUuid;
     public SyncTransactionRecord(Transaction transaction, String customerUuid, String linkedTransactionUuid) {
         this.transaction = transaction;
         this.customerUuid = customerUuid;
-        this.linkedTransactionUuid = linkedTransactionUuid;
+        this.linkedTransactionUuid = normalizeLinkedUuid(linkedTransactionUuid);
     }
 
     @Override
@@ -74,4 +75,23 @@
     public final String getLinkedTransactionUuid(){
         return linkedTransactionUuid;
     }
+
+    /**
+     * Tells whether this record points at another transaction, so sync code can decide whether
+     * the linked UUID has to be sent without checking for null or blank values itself.
+     */
+    public final boolean hasLinkedTransaction(){
+        return linkedTransactionUuid != null;
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only UUID as "no link". Other values are kept exactly as
+     * given, without trimming, so a real UUID is never altered.
+     */
+    private static String normalizeLinkedUuid(String uuid){
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
 }
